The "Proxy.Enabled" property on an endpoint's authentication principal decides whether a REST endpoint uses a proxy, but only when a request configuration is being prepared. Code that wants an HTTP client builder for the same endpoint can only pass its URL, so the property is ignored and the client goes through whatever proxy the lookup finds. It should be possible to ask for a client builder for an endpoint and have its principal's setting respected, under the same rule as request configurations. Existing calls with a URL, and existing request configuration behaviour, must stay as they are.

The endpoint form of addProxyConfiguration is the only place that reads the principal's proxy setting. It fetches the authentication principal, returns the configuration builder untouched if there is none, and otherwise parses the property into lProxyEnabled. Only when that is true does it pass the endpoint's URL on to the string overload. createHttpClientBuilder has no counterpart: it takes a string, and going by the class comment it uses the same proxy lookup to choose between a builder with a proxy route planner and a default one. A string carries no principal, so the setting cannot reach that choice.

The gap matters because the two ways of configuring a proxy can disagree about one endpoint. Take an endpoint whose principal has "Proxy.Enabled" set to "false", with a URL for which the lookup returns an HTTP proxy on port 8080. Today addProxyConfiguration leaves the request configuration alone and logs that the property is not 'true'. Calling createHttpClientBuilder with that endpoint's URL still yields a builder routed through the proxy on 8080. With an overload that accepts the endpoint, the same input gives a plain HttpClientBuilder.create() result, which agrees with the request configuration.

With the property set to "true" for that same endpoint, the answer does not change between the two routes. addProxyConfiguration still delegates with pUrl.getUrl(), and the new overload delegates to createHttpClientBuilder with the URL string, so both end at the proxy on 8080. If the lookup finds no proxy for the URL, the string overload falls back to its default builder, so enabling the property permits a proxy without demanding one.

I want the decision to exist once. Copying the principal check into a second method would be quick, but the two copies could drift, and a drift here is exactly the disagreement I am trying to remove. So the part of addProxyConfiguration that reads the principal becomes a private isProxyEnabled, returning a boolean instead of a configuration builder. The parsing in the middle stays in place, and both public endpoint methods become a short test followed by delegation to their string overloads.

Another option is to have callers take a builder without a proxy and apply addProxyConfiguration to a request configuration. That already works for code that prepares a configuration per request, which is how DefaultRestServiceInvoker uses it. It does not help code that wants the proxy fixed on the client itself, and it leaves every such caller to remember the extra step. Changing the string overload is not an option either, since SessionAuthenticationFilter calls it with a request URL and has no endpoint to offer there.

The missing principal needs the same care as a false property. At present it means the proxy is not configured, with a debug message saying so. isProxyEnabled returns false in that case and keeps the message, so addProxyConfiguration still hands back the builder it was given, and the new overload returns a default builder. The other debug message moves inside a check for lProxyEnabled being false, so it appears in the same situation as now. Both texts say only that the proxy is not being configured, which reads correctly for either caller.

For existing callers nothing should shift. The signatures of the current methods stay, and a string argument still selects the string overload. The one source-level wrinkle is a bare null literal passed to createHttpClientBuilder, which would become ambiguous between the two overloads; that is an unlikely call, and addProxyConfiguration already has the same property. A caller using both endpoint methods for one disabled endpoint will see the debug message twice, which I accept.

Tests should pin the agreement between the two paths. With the lookup returning a proxy, an endpoint without a principal and one with the property at "false" should each give an unproxied client and an unchanged request configuration, while "true" should give the proxy in both. A further case should confirm that the string form still routes through the proxy for the same URL. The route planner is not readable from the builder, so such a test probably has to send a request to a local listener. I also extend the class comment, because it describes createHttpClientBuilder purely in terms of the lookup.

@@ -4,7 +4,8 @@
  * endpoint's authentication principal has a "Proxy.Enabled" property that parses to true. It then
  * hands off to the URL overload, which sets the proxy host and port on the request configuration.
  * createHttpClientBuilder uses the same lookup to choose between a builder with a proxy route
- * planner and a default builder. The createClient overloads pass straight through to
+ * planner and a default builder, and its endpoint overload checks the same "Proxy.Enabled"
+ * property before that lookup. The createClient overloads pass straight through to
  * BaseNetworkUtils and return the older commons-httpclient client type.
  */
 package com.lorvemex.core.utilities;
@@ -74,13 +75,29 @@
      */
     public static RequestConfig.Builder addProxyConfiguration(final RequestConfig.Builder pConfigBuilder, final IRestEndpoint pUrl)
     {
-        // With no principal there is no property to read, so the builder is returned unchanged and
+        if (isProxyEnabled(pUrl))
+        {
+            // The proxy lookup is keyed on the endpoint's URL string, so different endpoints can
+            // resolve to different proxies.
+            return addProxyConfiguration(pConfigBuilder, pUrl.getUrl());
+        }
+        return pConfigBuilder;
+    }
+
+    /**
+     * Checks if the authentication principal of the endpoint has the proxy enabled property set to true.
+     * @param pEndpoint
+     * @return true if a proxy may be used for the endpoint
+     */
+    private static boolean isProxyEnabled(final IRestEndpoint pEndpoint)
+    {
+        // With no principal there is no property to read, so the proxy counts as not enabled and
         // the skip is logged at debug level.
-        final IUserPrincipal lCredential = pUrl.getAuthenticationPrincipal();
+        final IUserPrincipal lCredential = pEndpoint.getAuthenticationPrincipal();
         if (lCredential == null)
         {
             logger.log(Logger.LOG_DEBUG, "No authentication principal provided, not configuring proxy");
-            return pConfigBuilder;
+            return false;
         }
 
         boolean lProxyEnabled = false;
@@ -92,14 +109,11 @@
             lProxyEnabled = Boolean.parseBoolean(((IStringPropertyValue)lProxyEnabledPropery).getValue());
         }
 
-        if (lProxyEnabled)
+        if (!lProxyEnabled)
         {
-            // The proxy lookup is keyed on the endpoint's URL string, so different endpoints can
-            // resolve to different proxies.
-            return addProxyConfiguration(pConfigBuilder, pUrl.getUrl());
+            logger.log(Logger.LOG_DEBUG, "Authentication principal property " + PROPERTY_CREDENTIAL_PROXY_ENABLED + " not 'true', not configuring proxy");
         }
-        logger.log(Logger.LOG_DEBUG, "Authentication principal property " + PROPERTY_CREDENTIAL_PROXY_ENABLED + " not 'true', not configuring proxy");
-        return pConfigBuilder;
+        return lProxyEnabled;
     }
 
     public static RequestConfig.Builder addProxyConfiguration(final RequestConfig.Builder pConfigBuilder, final String pUrl)
@@ -113,6 +127,21 @@
             pConfigBuilder.setProxy(new HttpHost(lAddr.getHostName(), lAddr.getPort()));
         }
         return pConfigBuilder;
+    }
+
+    /**
+     * Creates a client builder that uses a proxy only if the authentication principal of the endpoint
+     * has the proxy enabled property set to true. Otherwise a default builder is returned.
+     * @param pEndpoint
+     * @return new client builder, with a proxy route if enabled and a valid proxy is available
+     */
+    public static HttpClientBuilder createHttpClientBuilder(final IRestEndpoint pEndpoint)
+    {
+        if (isProxyEnabled(pEndpoint))
+        {
+            return createHttpClientBuilder(pEndpoint.getUrl());
+        }
+        return HttpClientBuilder.create();
     }
 
     /**
